The course screen always opens on its introduction tab. Code that sends someone there for the course list or the plan can only supply a title, so the user lands on the introduction and has to tap or swipe across. Let whoever creates the screen also say which of the three tabs it opens on, with the matching button highlighted and no visible slide on arrival. Creating the screen with only a title must keep working and still open on the introduction. Tapping and swiping between tabs should behave as they do today.

The factory method takes a title and nothing else, and the Bundle it fills carries only that title. onCreate reads the title back and has no notion of a page. The setup code attaches a page listener and then ends, so nothing moves the pager away from its default position, which is the introduction. The only things that change the page are a tap, through the setCurrentItem calls in the click handler, and a swipe. A caller who wants the course list has no way to say so when building the fragment.

The natural carrier for the choice is the arguments Bundle, because that is where the title already travels and the platform keeps arguments when it rebuilds a fragment. A setter on the fragment would be weaker: called straight after construction it would run before the pager exists, and its value would be lost on recreation. So I want a second form of newInstance that takes the title and a page, with the one-argument form delegating to it with the introduction page. MainActivity calls newInstance with a single string from resources, and that call keeps compiling and keeps its result.

Callers need a sensible way to name a page. Today the positions are bare numbers, 0, 1 and 2, written once in the listener and again in the click handler. Asking an outside caller to pass a raw 1 would spread that convention further, so I make the three positions public constants and use them in both existing places as well. The values stay 0, 1 and 2, so the mapping from position to button is the same as before. I name the third after its button, button_no_finished, to match what the listener already does.

The delicate part is keeping the highlight and the pager in agreement at startup. The listener already turns a selected position into the right button, so I would rather reuse it than write a second mapping for the opening page. That dictates the order: the move to the starting page has to come after the listener is attached, otherwise the pager changes page and nobody updates the buttons. When the starting page is the introduction, the pager is already there and reports no change, so the highlight must come from the initial selection of the introduction button made earlier in the setup. That selection stays as it is.

Take the title plus page 1. Under the present code there is no way to express that, and the same title alone leaves the pager at 0 on the introduction. With the new code the Bundle holds 1, onCreate reads 1, the pager goes to position 1, and the listener selects button_course_sort. With only a title, the Bundle holds 0, the pager is asked for the page it is already on, and the user sees what they see now.

I pass false for smooth scrolling, since the user should arrive on the tab and not watch the introduction slide past. Out-of-range values need no check of their own: ViewPager clamps a requested item to the valid range. A page of 7 with three pages ends at position 2, and because the listener is told the clamped position, the button agrees with the page.

Recreation deserves a thought. If someone opens on the course list, swipes back to the introduction and the view is then rebuilt, the starting page is applied again. The pager's own saved position is restored after onActivityCreated, and the setup probably runs from there, so the user's last tab should win, with the listener correcting the highlight. Arguments that lack the page, for example from a fragment state saved earlier, fall back to the introduction through the default given to getInt.

A test should create the screen once per page and check both the pager's current item and which button is selected, because a wrong order of calls would break only the second. It should also pin the title-only form to position 0, an excessive page to the last tab, and a tap after opening on page 2 moving both pager and highlight.

@@ -36,7 +36,16 @@
  * 三农课堂主界面
  */
 public class CourseMainFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Page positions in the pager, in the order initFragments adds them. Pass one to newInstance
+     * to choose the tab the screen opens on.
+     */
+    public static final int PAGE_INTRODUCE = 0;
+    public static final int PAGE_SORT = 1;
+    public static final int PAGE_NO_FINISHED = 2;
+
     private String title = "";
+    private int startPage = PAGE_INTRODUCE;
 
     private ViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
@@ -45,13 +54,21 @@
 
 
     /**
-     * The title travels in the arguments Bundle, so onCreate reads it from there and never from a
-     * constructor.
+     * Opens the screen on the introduction tab.
      */
     public static CourseMainFragment newInstance(String title) {
+        return newInstance(title, PAGE_INTRODUCE);
+    }
+
+    /**
+     * The title and the starting page travel in the arguments Bundle, so onCreate reads them from
+     * there and never from a constructor. The page is one of the PAGE_ constants.
+     */
+    public static CourseMainFragment newInstance(String title, int startPage) {
         CourseMainFragment fragment = new CourseMainFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
+        bundle.putInt("startPage", startPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,6 +78,8 @@
         super.onCreate(savedInstanceState);
         // Assumes the fragment was built by newInstance. Otherwise getArguments is null here.
         title = getArguments().getString("title");
+        // Arguments that carry no page open on the introduction tab.
+        startPage = getArguments().getInt("startPage", PAGE_INTRODUCE);
     }
 
     @Nullable
@@ -107,13 +126,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page positions map to buttons in the order of initFragments: 0 introduce, 1
-                // sort, 2 no-finished.
-                if (position == 0) {
+                // Page positions map to buttons in the order of initFragments.
+                if (position == PAGE_INTRODUCE) {
                     setToptabSelected(button_course_introduce);
-                } else if (position == 1) {
+                } else if (position == PAGE_SORT) {
                     setToptabSelected(button_course_sort);
-                } else if (position == 2) {
+                } else if (position == PAGE_NO_FINISHED) {
                     setToptabSelected(button_no_finished);
                 }
             }
@@ -123,6 +141,9 @@
 
             }
         });
+        // Must follow the listener, which moves the highlight along with the pager. For the
+        // introduction page the pager reports no change and the initial highlight stands.
+        viewPager.setCurrentItem(startPage, false);
 
     }
 
@@ -184,15 +205,15 @@
         switch (v.getId()) {
             case R.id.button_course_introduce:
                 setToptabSelected(button_course_introduce);
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_INTRODUCE);
                 break;
             case R.id.button_course_sort:
                 setToptabSelected(button_course_sort);
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_SORT);
                 break;
             case R.id.button_no_finished:
                 setToptabSelected(button_no_finished);
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_NO_FINISHED);
                 break;
         }
     }
